When a legacy notification is copied into the platform builder, some of what the caller set on it silently disappears. An insistent alert rings only once, a notification marked as not clearable can be cleared, custom audio attributes for the sound are ignored, and a small icon that is not a plain drawable resource is lost.

Notifications obtained from the builder implementation should keep all four, so that copying does not weaken an alarm or drop an icon. Notifications that use none of these, and flags that are already handled or belong to the system, should come out as they do now.

The constructor of NotificationBuilderImpl takes a legacy Notification and passes its fields to a fresh Notification.Builder in one long chain. The comment above that chain claims that each flag bit is tested and handed to the matching setter. Reading the chain, only four bits are tested: 2 for ongoing, 8 for alert once, 16 for auto cancel and 128 for the full-screen intent. The insistent bit, 4, and the no-clear bit, 32, are never looked at, so they vanish without any sign to the caller.

Two other settings go the same way. The sound is copied with setSound(notification.sound, notification.audioStreamType), which carries the stream type but never reads audioAttributes. The small icon is copied as notification.icon, a resource number. A notification whose icon is a bitmap or some other Icon object has 0 in that field, so the builder receives 0 and the actual icon is left behind. A result with no usable small icon is probably refused when it is posted, which makes this the harshest of the losses.

The flags need different treatment from the other two. The builder has a dedicated setter for ongoing or auto cancel, but none that I can rely on for insistent or no-clear. The only dependable place to put those bits is the finished Notification, whose flags field is public. That means remembering them in the constructor and applying them in getNotification, right after build() returns. The icon and the audio attributes do have setters, so they belong on the builder itself and can be settled in the constructor.

The tempting shortcut is to OR all of notification.flags into the result. I don't want that. The group summary and local-only states arrive as separate constructor arguments, and a stray bit in the legacy flags would override an argument that says false. The foreground service bit is for the system to manage. The builder is also shared, so someone may turn ongoing off on it after construction, and a blanket OR would turn it back on. A mask holding just FLAG_INSISTENT and FLAG_NO_CLEAR avoids all of that, and I name it FLAGS_WITHOUT_SETTER so the reason for the choice is clear.

Take a legacy notification with flags equal to 38, which is 2 plus 4 plus 32. Today setOngoing gets true, the other three tests give false, and nothing records 4 or 32, so the built notification is ongoing but neither insistent nor protected from clearing. With the mask, 38 & 36 gives 36, that value is kept in keptFlags, and getNotification ORs it into what the builder produced, so all three bits are there. With flags equal to 16 the kept value is 0, and the OR leaves the result exactly as build() returned it.

For audio, suppose the sound is an alarm tone and audioAttributes has the alarm usage. At present only the tone and the stream type reach the builder, so the usage is lost. Afterwards the second setSound form is called with the same tone and those attributes. I skip that call when the attributes are null or equal to Notification.AUDIO_ATTRIBUTES_DEFAULT. A caller who relies only on audioStreamType then gets precisely the calls made today, and the stream type isn't put in competition with a default that nobody chose.

I don't make the audio copy depend on the sound being non-null. A notification can ask for the default sound through its defaults field and leave sound null, and the attributes still say how that sound should be treated. Passing a null sound again is harmless, because the chain has already passed that same null value.

For the icon, the condition is that notification.icon is 0 and getSmallIcon() returns something. When a resource number exists, the present setSmallIcon call with its level already does the job, and replacing it could only introduce differences. When the number is 0 and there is no Icon object either, there is nothing to copy and the builder stays as it is. The level was handed over in the earlier call, and setting an Icon afterwards probably leaves it alone, though that is worth checking on a device.

There is one limit to be honest about. The header comment describes the builder as shared state, and code that takes it from getBuilder and calls build() on its own won't pass through getNotification. It gets the icon and the audio attributes, since those live on the builder, but it can't count on the two flags. I see no clean way round that without a setter, so I state it in the header. The constructor comment also has to stop claiming that every bit is tested, and say where the remaining settings go.

Calling getNotification more than once stays safe. OR-ing the same bits a second time changes nothing, whether the builder hands back a fresh object or one it has returned before. The kept value is a final field taken at construction time, just as the other notification fields are read then, so a later change to the legacy object has no effect on either group. Neither the constructor's parameters nor any method signature has to change, so existing callers compile as they are.

A test should build from flags 38 and check that bits 2, 4 and 32 are all set, then from flags 64 and check that the foreground service bit is not copied. It should pass a legacy notification carrying the group summary bit together with a groupSummary argument of false and see the argument win. For the rest, it should check that alarm attributes survive with and without a sound Uri, that default attributes leave the stream type intact, and that a bitmap icon arrives while a resource icon keeps its number and level.

@@ -3,7 +3,9 @@
  * Notification and extra settings into a Notification.Builder, and onMessage adds reply actions to
  * it. buildMessagingStyle attaches a messaging style, made from parallel message lists, to that
  * same builder. Because the builder is shared state, actions and the style must be added before
- * getNotification builds the result.
+ * getNotification builds the result. Legacy flags that the builder has no setter for are put on the
+ * result by getNotification itself, so code that builds straight from getBuilder cannot count on
+ * them.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.app.RemoteInput;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -41,11 +45,22 @@
    }
 
    public static final class NotificationBuilderImpl implements MessageListener, NotificationProvider2 {
+      // Legacy flags that have no dedicated setter on Notification.Builder. Other flags are left out
+      // on purpose: they are covered by a setter or a constructor argument, or belong to the system,
+      // and copying them blindly could override what the caller asked for.
+      private static final int FLAGS_WITHOUT_SETTER = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
       private Notification.Builder builder;
 
+      // The bits of FLAGS_WITHOUT_SETTER that were set on the legacy notification. They are added to
+      // every notification that getNotification returns.
+      private final int keptFlags;
+
       public NotificationBuilderImpl(Context context, Notification notification, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean showWhen, boolean useChronometer, int priority, CharSequence subText, boolean localOnly, String category, ArrayList<String> people, Bundle extras, int color, int visibility, Notification publicVersion, String groupKey, boolean groupSummary, String sortKey, CharSequence[] remoteInputHistory, RemoteViews contentView, RemoteViews bigContentView, RemoteViews headsUpContentView) {
-         // Each flag bit of the given notification is tested and passed to the matching setter,
-         // and fields not given as arguments come from the notification itself.
+         // Flag bits of the given notification that have a matching setter are tested and passed to
+         // it, and fields not given as arguments come from the notification itself. What this chain
+         // cannot carry over is handled at the end of the constructor: flags without a setter, a
+         // small icon that is not a resource, and the audio attributes.
          this.builder = new Notification.Builder(context).setWhen(notification.when).setShowWhen(showWhen).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, tickerView).setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(contentInfo).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(fullScreenIntent, (notification.flags & 128) != 0).setLargeIcon(largeIcon).setNumber(number).setUsesChronometer(useChronometer).setPriority(priority).setProgress(progressMax, progress, progressIndeterminate).setLocalOnly(localOnly).setExtras(extras).setGroup(groupKey).setGroupSummary(groupSummary).setSortKey(sortKey).setCategory(category).setColor(color).setVisibility(visibility).setPublicVersion(publicVersion).setRemoteInputHistory(remoteInputHistory);
          // Custom views are set only when given, leaving the builder's default layouts otherwise.
          if(contentView != null) {
@@ -65,6 +80,28 @@
             this.builder.addPerson(person);
          }
 
+         this.keptFlags = notification.flags & FLAGS_WITHOUT_SETTER;
+         copyIconAndAudio(notification, this.builder);
+      }
+
+      // Copies the small icon and the audio attributes where the plain resource number and stream
+      // type do not describe them fully. A notification that uses neither leaves the builder as is.
+      private static void copyIconAndAudio(Notification from, Notification.Builder to) {
+         // A bitmap or other non-resource icon has no resource number, only an Icon object.
+         if(from.icon == 0) {
+            Icon smallIcon = from.getSmallIcon();
+            if(smallIcon != null) {
+               to.setSmallIcon(smallIcon);
+            }
+         }
+
+         // Default attributes are skipped, so that a notification relying on its stream type alone
+         // keeps it. The sound itself may be null here, since the attributes also matter for the
+         // default sound.
+         AudioAttributes attributes = from.audioAttributes;
+         if(attributes != null && !Notification.AUDIO_ATTRIBUTES_DEFAULT.equals(attributes)) {
+            to.setSound(from.sound, attributes);
+         }
       }
 
       @Override
@@ -103,8 +140,12 @@
 
       @Override
       public final Notification getNotification() {
-         // Each call builds a new Notification from the current builder state.
-         return this.builder.build();
+         // Each call builds a Notification from the current builder state. The kept flags go on the
+         // result, because the builder has no setter for them. Adding them again on a later call
+         // changes nothing.
+         Notification result = this.builder.build();
+         result.flags |= this.keptFlags;
+         return result;
       }
    }
 }
